The composable body's `k` method is hard to read and hard to change safely. The list-item mode works on bare mask numbers (6, 4, 2, 48, 32, 16, 147, 146) that only a nearby comment explains. The navigation mode finds the matching visible entry with a `while (true)` loop that uses `continue`, `break` and a null assignment in its `else` branch. The mode id 0 is also a bare literal. I want both branches rewritten so each step reads plainly, with exactly the same rendering, skipping and lookup behaviour as today.

The method `k` switches on `$r8$classId`. Under `case 0` it reads an item scope, an index, a composer and a changed mask. It then fills in two parts of the mask. If `intValue2 & 6` is zero, it ORs in 4 or 2 depending on `composerState.f(itemScope)`. If `intValue2 & 48` is zero, it ORs in 32 or 16 depending on `composerState.d(intValue)`. Finally it renders the row unless `(intValue2 & 147) == 146` and `composerState.x()` holds. The logic is correct, but the numbers carry all of the meaning. A reader has to trust the comment to connect 6 with "scope bits" and 48 with "index bits". Nothing ties the 4/2 pair to the 6 mask, except that they sit next to each other.

The `default` branch has a similar problem. When the `MutableState` in `selectedItem` holds false, it wants the last entry in the visible list that equals the incoming `entry`, or null. The loop that does this is a `while (true)` with a nested `if`/`else`. The `continue` sits inside the `hasPrevious` branch, the `else` assigns `previous = null`, and then a shared `entry = ...; break;` follows. It takes careful reading to see that the loop ends in exactly two ways: on the first match from the end, or when the iterator runs out. That shape makes any later change risky.

Neither problem comes from the other callers. The one construction site I know of passes `list, onItemAction, itemContent, 0`, so the list-item mode is the one that matters most. I will keep the constructor, the three public fields and their untyped `Object` declarations exactly as they are. Callers rely on those names, and the field docs describe their per-mode types.

For the list-item branch, I will give names to the mask values as private static constants. These are the scope bits and their changed/same values, the index bits and theirs, and the skip-check bits with the value that allows skipping. The filling-in of the two halves moves into a small static helper, `changedMask`. It takes the composer, the scope, the index and the incoming mask, and returns the completed mask. The helper calls `f` and `d` on the composer exactly as the current lines do, with the same arguments and the same conditions. Bits the caller already set are kept, because each half is only filled when its bits are zero. The skip test then reads `(intValue2 & SKIP_CHECK_BITS) != SKIP_ALLOWED || !composerState.x()`.

I also want the `case` label to name the mode, so it becomes `case LIST_ITEM_ID:`. A `private static final int` initialised to 0 is a compile-time constant, so it is legal as a switch label and switches the same way. Every other id still falls to `default`, as the header comment promises.

I considered a bigger restructuring: moving each branch into its own private method and reducing `k` to a dispatch. That would reindent every line of both bodies for no change in behaviour, and make the result harder to review. Extracting only the parts that are truly opaque, the mask arithmetic and the backward search, fixes the readability problem and leaves the surrounding flow recognisable. It also keeps the `R(917426621)` / `render` / `p(false)` sequence and the `L()` else-branch exactly where they are.

For the navigation branch, the search becomes a static helper, `lastVisibleMatch(target, visibleEntries)`. It starts a `ListIterator` at `visibleEntries.size()` and walks backwards while `hasPrevious()` holds. It casts each element to `nav.NavBackStackEntry` and returns the first one that `Intrinsics.areEqual` reports as equal to the target. If none matches, it returns null. This matches the current loop in every detail that matters. The iteration order is the same, the equality check is the same, and the cast of each visited element is the same, so a foreign element still fails in the same place. The "last from the end" result is the same because the first match going backwards is returned. The branch body shrinks to one assignment: `entry = lastVisibleMatch(entry, (List) ((X0) this.$isLoading).getValue())`. The later `if (entry != null)` still decides whether anything is drawn.

Two examples show nothing changes. In list-item mode with an incoming mask of 0, where `f` and `d` both report unchanged, the current code produces 0 | 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the row renders. The new code gets 2 from `SCOPE_SAME` and 16 from `INDEX_SAME`, giving 18 and the same render. With an incoming mask of 128 and both unchanged, both versions reach 146. The row is skipped when `x()` holds, and `L()` is called instead.

In navigation mode, take visible entries [A, B, A'] where A' equals A, and an incoming entry equal to A, with the state holding false. The current loop visits A' first, finds it equal and assigns it. The helper does the same and returns A', so the content is built around A'. If the incoming entry is C, which equals nothing, both versions end with `entry` null and draw nothing. If the state holds true, neither version touches the list.

Edge cases to keep in mind. With an empty visible list, the iterator starts at 0 with no previous element, so the helper returns null at once, just as the old `else` branch did. In list-item mode the index is still passed straight to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` as the existing comment says. I leave that untouched.

I have to correct the comments that the move makes misleading. The comment about bits 4/2 and 32/16 leaves `k` and becomes the helper's doc. The comment saying that a non-match makes the entry null moves into the short note above the helper call. The comment about 18 and 146 stays true and stays in place. The header comment gains a mention that id 0 is named, and the rest of it still holds.

A test should pin down the unchanged mask results for incoming masks of 0 and 128 under each combination of `f` and `d` answers. It should check that caller-set scope or index bits are never overwritten. It should confirm that `lastVisibleMatch` returns the last equal element for a list with duplicates, null for no match, and null for an empty list. Finally, it should confirm that a true state skips the lookup entirely.

@@ -1,6 +1,6 @@
 /*
  * Composable list-item and navigation-entry bodies, picked by the `$r8$classId` value given to the
- * constructor. Id 0 draws the list item at a given index with MigrationItemRow. Any other id
+ * constructor. Id 0 (LIST_ITEM_ID) draws the list item at a given index with MigrationItemRow. Any other id
  * resolves a back-stack entry against a list of visible entries and draws it through C8.k.c. The
  * three Object fields hold different types in each mode and are cast in k.
  */
@@ -33,6 +33,20 @@
      */
     public final Object $isLoading;
 
+    /** The $r8$classId value that selects the list-item body. */
+    private static final int LIST_ITEM_ID = 0;
+    /** Mask bits that report whether the item scope changed, and their two values. */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Mask bits that report whether the index changed, and their two values. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits checked before skipping the row, and the value that allows the skip. */
+    private static final int SKIP_CHECK_BITS = 147;
+    private static final int SKIP_ALLOWED = 146;
+
     public SettingsListItemContent(Object obj, Object obj2, Object obj3, int i) {
         super(4);
         this.$r8$classId = i;
@@ -45,22 +59,14 @@
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case LIST_ITEM_ID:
                 B.c_2 itemScope = (B.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composerState = (androidx.compose.runtime.Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The item scope adds mask bit 4 if f reports it changed and 2 if not. The index
-                // adds 32 or 16 the same way, through d.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composerState.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composerState.d(intValue) ? 32 : 16;
-                }
+                int intValue2 = changedMask(composerState, itemScope, intValue, ((Number) obj4).intValue());
                 // A mask of 0 becomes 18, and since 18 & 147 is not 146 the row renders. A caller
                 // mask of 128 becomes 146, so it skips whenever x() holds.
-                if ((intValue2 & 147) != 146 || !composerState.x()) {
+                if ((intValue2 & SKIP_CHECK_BITS) != SKIP_ALLOWED || !composerState.x()) {
                     // The index must fall within the list's bounds, or get throws
                     // IndexOutOfBoundsException.
                     MigrationItem item = (MigrationItem) ((List) this.items).get(intValue);
@@ -79,25 +85,9 @@
                 // When the state holds true, the incoming entry is drawn as it is and the list is
                 // not searched.
                 if (!(Boolean) ((MutableState) this.selectedItem).getValue()) {
-                    // take the last visible entry equal to the target one, or none
-                    List visibleEntries = (List) ((X0) this.$isLoading).getValue();
-                    // The iterator starts past the last element, so previous() walks the list from
-                    // its end.
-                    ListIterator listIterator = visibleEntries.listIterator(visibleEntries.size());
-                    while (true) {
-                        Object previous;
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (!Intrinsics.areEqual(entry, (nav.NavBackStackEntry) previous)) {
-                                continue;
-                            }
-                        } else {
-                            // If no entry matches, the entry becomes null and nothing is drawn.
-                            previous = null;
-                        }
-                        entry = (nav.NavBackStackEntry) previous;
-                        break;
-                    }
+                    // Take the last visible entry equal to the target one, or none. If no entry
+                    // matches, the entry becomes null and nothing is drawn.
+                    entry = lastVisibleMatch(entry, (List) ((X0) this.$isLoading).getValue());
                 }
                 if (entry != null) {
                     X.ComposableLambda content = X.ComposableLambdas.b(-1263531443, new C.o_2(entry, 9, contentScope), composerState2);
@@ -107,4 +97,34 @@
         }
         return unit;
     }
+
+    /**
+     * Fills in the mask bits the caller left open. The item scope adds SCOPE_CHANGED if f reports
+     * it changed and SCOPE_SAME if not. The index adds INDEX_CHANGED or INDEX_SAME the same way,
+     * through d. Bits the caller already set are kept as they are.
+     */
+    private static int changedMask(androidx.compose.runtime.Composer composer, B.c_2 itemScope, int index, int mask) {
+        if ((mask & SCOPE_BITS) == 0) {
+            mask |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((mask & INDEX_BITS) == 0) {
+            mask |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the last entry in visibleEntries that equals target, or null if none does. The
+     * iterator starts past the last element, so previous() walks the list from its end.
+     */
+    private static nav.NavBackStackEntry lastVisibleMatch(nav.NavBackStackEntry target, List visibleEntries) {
+        ListIterator listIterator = visibleEntries.listIterator(visibleEntries.size());
+        while (listIterator.hasPrevious()) {
+            nav.NavBackStackEntry candidate = (nav.NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
